The reservation time picker forgets the hour and minute the user picked. If the user chooses a time, moves to a day or hour whose list lacks it, and then moves back, the picker keeps the substitute instead of the original choice. The substitute is also always the first entry, so a late hour jumps to the start of a day that ends earlier.

The choice should survive such moves, and a missing hour or minute should show the closest available one. Items given to setSelectedItems should likewise not be lost to the listener callback. The listener must still receive what the wheels show.

The picker keeps two kinds of state that look alike. The wheels have a current item, which is what they show, and the layout has firstItem, secondItem and thirdItem, which the index lookups search for when a list is rebuilt. The trouble is that notifyLinkageSelected copies the first kind over the second on every callback. What the user asked for and what the wheel happens to show are therefore the same thing as soon as the callback has run.

That is harmless while the new list contains the remembered value. When it does not, indexOfSecondItem and indexOfThirdItem return 0, the wheel shows the first entry, and the callback then stores that first entry as the remembered item. From that point the original hour or minute is gone, although the user never touched that wheel.

Take a user who has picked hour 8 and minute 30 on a day whose hours are 0..23. They turn the day wheel to a day whose hours are 10..23. Today indexOfSecondItem finds no 8 and returns 0, so the wheel shows 10, and the callback sets secondItem to 10. When they return to the first day, 10 is found at index 10 and the picker now says 10 o'clock. With the choice kept apart, the middle step still shows 10, but secondItem stays 8, so the way back finds 8 at index 8.

The fallback itself is the second half of the same problem. If the remembered hour is 20 and the new list is 0..15, returning 0 shows midnight, which is the entry furthest from what was asked. The sensible substitute is 15. For a list that begins after the wanted hour, such as 10..23 for hour 8, the closest entry is the one at index 0, so that direction keeps its present result.

I therefore want the remembered fields to mean the user's choice and nothing else. They are written when a wheel settles, in onWheelSelected, and when the picker is first filled, in setData. The callback only reads the wheels and hands their items to the listener. The listener sees exactly the values it sees today for a given wheel position, since it still gets currentItem from all three wheels.

The initial fill needs care. At present the first callback after setData stores the start time, and that is why moving to another day without touching the hour wheel keeps the start hour. If I only stopped the callback from writing, the fields would probably still be null at that point, and the first day change would drop to index 0. So setData has to remember the items it has just selected, once updateThirdWheel has run and the indices are final. An untouched picker then behaves as it does now whenever the new list contains the start hour.

For recording a choice I look the item up in the list from dataProvider at the stored index, instead of reading currentItem from the wheel. The index is what onWheelSelected has just been given, so this does not rely on whether the wheel library updates currentItem before or after it calls the handler. I use getOrNull, so an empty list leaves null in the field and the lookups then return 0 as before.

The third wheel raises a question of intent. Suppose hour 8 is remembered, the wheel shows 10 as the substitute, and the user now sets the minute to 45. They have been looking at 10 while choosing 45, so the time they picked is 10:45. Settling the minute wheel should therefore accept the shown hour as well, and the third branch remembers both items. Settling the hour wheel does not work the other way round: a substituted minute below it was not picked by anyone, so thirdItem stays as it was.

The minute wheel gains from the same rule. With minute 30 chosen and an hour whose minutes are 35..59, the wheel shows 35 both before and after. Today 35 is then stored, and moving on to an hour with 0..59 leaves the minute at 35. With the choice kept, that move goes back to 30.

Both index lookups share one search, indexOfClosestItem. It returns at once on an equal item, so a present value is found exactly as it is now. Otherwise it tracks the smallest distance between Int values. The comparison is strict, so with a tie the earlier entry wins: 35 against 30 and 40 gives 30. A wanted item that is null or not an Int never yields a distance, and the result stays 0. I leave indexOfSecondItem and indexOfThirdItem public with their present signatures, because code elsewhere may call them.

I considered a narrower fix that leaves the callback alone and keeps extra fields for the chosen hour and minute. That would give the layout two sets of remembered items, and setSelectedItems would have to decide which one it fills. I also considered working out the closest point in time across hour and minute together. The wheels are rebuilt one after the other, though, and each lookup sees only its own list, so the closest entry per wheel fits better. The price is that 8:50 moved to a day starting at 10:35 shows 10:50 and not 10:35, which matches what the exact match on 50 gives today.

setSelectedItems changes for its callers in one respect. Its comment says that a later update call searches for the recorded items, but a callback that was already posted can overwrite them first. With the callback no longer writing, they stay until a wheel settles or the picker is filled again. The method still moves no wheel by itself, and I keep it that way. CallTaxiActivity and MainMapFragment both look this layout up inside a dialog, and that lookup is untouched.

One thing has to be checked against the wheel library: onWheelSelected should fire only when a wheel settles after scrolling, and not in response to setDefaultPosition. If it also fired for a position set by code, the substitute would be recorded as a choice again. I expect it to be tied to scrolling, because the handler would otherwise keep triggering itself through the rebuilds it starts.

Tests can pin the lookup directly. After setSelectedItems(null, 20, null), indexOfSecondItem on 0..15 should give 15, on 0..23 it should give 20, and after a null hour it should give 0. A second test should drive onWheelSelected through a day without the chosen hour and back, let the posted callbacks run in between, and expect the original hour and minute. A third should settle the minute wheel under a substituted hour and expect that hour to be kept afterwards. The listener arguments should equal the wheels' current items at every step.

@@ -3,8 +3,10 @@
  * ReservationTimeData days, the second hours and the third minutes, as getReserveTime reads them.
  * initData installs the label formatters and a ReservationTimeLinkageProvider for a start/end
  * range, and setData then fills all three wheels from top to bottom. When a wheel settles,
- * onWheelSelected stores its index and rebuilds only the wheels below it, because each lower list
- * is derived from the indices above it. Every change ends in scheduleLinkageCallback, which reads
+ * onWheelSelected stores its index, remembers its item as the user's choice and rebuilds only the
+ * wheels below it, because each lower list is derived from the indices above it. A lower wheel
+ * whose new list lacks the chosen item shows the closest one, while the choice itself is kept for
+ * later lists. Every change ends in scheduleLinkageCallback, which reads
  * the wheels' current items and passes them to the listener. initData must run before any
  * selection or getReserveTime, since dataProvider, calendar and todayDate are lateinit.
  */
@@ -24,6 +26,7 @@
 import com.github.gzuliyujiang.wheelpicker.contract.OnLinkageSelectedListener
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 class ReservationTimeWheelLayout(context: Context, attributeSet: AttributeSet?) : BaseWheelLayout(context, attributeSet) {
     lateinit var firstWheelView: WheelView
@@ -39,9 +42,12 @@
     private var secondIndex: Int = 0
     private var thirdIndex: Int = 0
     /**
-     * Items remembered from the last callback or from setSelectedItems; the index lookups search
-     * for them so the same hour or minute stays selected when a list above changes, and fall back
-     * to index 0.
+     * The chosen items: the start time after setData, then whatever the user settles on or
+     * setSelectedItems records. The index lookups search for them so the same hour or minute stays
+     * selected when a list above changes, and fall back to the closest entry.
+     *
+     * They can differ from what the wheels show. While a list lacks the chosen hour or minute, its
+     * wheel shows a substitute, and the choice stays here until a list contains it again.
      */
     private var firstItem: Any? = null
     private var secondItem: Any? = null
@@ -63,6 +69,11 @@
         updateFirstWheel()
         updateSecondWheel()
         updateThirdWheel()
+        // Until the user turns a wheel, the start time counts as the choice, so that moving to
+        // another day or hour keeps it wherever the new list contains it.
+        rememberFirstItem()
+        rememberSecondItem()
+        rememberThirdItem()
         scheduleLinkageCallback()
     }
 
@@ -92,24 +103,31 @@
 
     /**
      * A change rebuilds only the wheels below it: moving the first wheel to index 2 reloads the
-     * hours for day 2, finds the remembered hour in that list (or uses 0), then reloads the
-     * minutes for that day and hour.
+     * hours for day 2, finds the remembered hour in that list (or the closest one), then reloads
+     * the minutes for that day and hour.
      */
     override fun onWheelSelected(view: WheelView, position: Int) {
         when (view.id) {
             R.id.wheel_picker_linkage_first_wheel -> {
                 firstIndex = position
+                this.rememberFirstItem()
                 this.updateSecondWheel()
                 this.updateThirdWheel()
                 this.scheduleLinkageCallback()
             }
             R.id.wheel_picker_linkage_second_wheel -> {
                 secondIndex = position
+                // The remembered minute is left alone, even if its wheel shows a substitute.
+                this.rememberSecondItem()
                 this.updateThirdWheel()
                 this.scheduleLinkageCallback()
             }
             R.id.wheel_picker_linkage_third_wheel -> {
                 thirdIndex = position
+                // Picking a minute also accepts the hour it is shown under, which may be a
+                // substitute for the hour chosen earlier.
+                this.rememberSecondItem()
+                this.rememberThirdItem()
                 this.scheduleLinkageCallback()
             }
         }
@@ -151,14 +169,32 @@
     }
 
     /**
-     * The stored items also become the remembered selection that indexOfSecondItem and
-     * indexOfThirdItem search for on the next rebuild.
+     * The listener gets what the wheels show. The remembered items are not touched here, because
+     * a wheel may be showing a substitute that the user never chose.
      */
     private fun notifyLinkageSelected() {
-        firstItem = firstWheelView.currentItem
-        secondItem = secondWheelView.currentItem
-        thirdItem = thirdWheelView.currentItem
-        linkageListener?.onLinkageSelected(firstItem, secondItem, thirdItem)
+        linkageListener?.onLinkageSelected(
+            firstWheelView.currentItem,
+            secondWheelView.currentItem,
+            thirdWheelView.currentItem
+        )
+    }
+
+    /**
+     * The remember functions record the entry at the stored index of a wheel as the choice. They
+     * read the provider's lists, so the indices above that wheel must already be up to date; an
+     * empty list leaves null.
+     */
+    private fun rememberFirstItem() {
+        firstItem = dataProvider.provideFirstData().getOrNull(firstIndex)
+    }
+
+    private fun rememberSecondItem() {
+        secondItem = dataProvider.linkageSecondData(firstIndex).getOrNull(secondIndex)
+    }
+
+    private fun rememberThirdItem() {
+        thirdItem = dataProvider.linkageThirdData(firstIndex, secondIndex).getOrNull(thirdIndex)
     }
 
     /**
@@ -275,7 +311,8 @@
 
     /**
      * This only records the items; the wheels move only when a later update call searches for
-     * them.
+     * them. The listener callback does not overwrite them, but settling a wheel or filling the
+     * picker again does.
      */
     fun setSelectedItems(first: Any?, second: Any?, third: Any?) {
         this.firstItem = first
@@ -284,20 +321,38 @@
     }
 
     /**
-     * Linear search using ==, so boxed Int items match by value; it returns 0 when no entry equals
-     * the remembered item, including the null left by setData.
+     * Index of the remembered hour, or of the closest hour when the list lacks it: hour 20 in a
+     * list 0..15 gives index 15, and hour 8 in a list 10..23 gives index 0.
      */
     fun indexOfSecondItem(secondItems: List<*>): Int {
-        for ((index, second) in secondItems.withIndex()) {
-            if (second == secondItem) return index
-        }
-        return 0
-    }
-
+        return indexOfClosestItem(secondItems, secondItem)
+    }
+
+    /**
+     * Same lookup for the remembered minute.
+     */
     fun indexOfThirdItem(thirdItems: List<*>): Int {
-        for ((index, third) in thirdItems.withIndex()) {
-            if (third == thirdItem) return index
-        }
-        return 0
+        return indexOfClosestItem(thirdItems, thirdItem)
+    }
+
+    /**
+     * Linear search using ==, so boxed Int items match by value. Without an equal entry the Int
+     * with the smallest distance wins, and the earlier one on a tie. It returns 0 when there is
+     * nothing to measure, as with a null or non-Int wanted item.
+     */
+    private fun indexOfClosestItem(items: List<*>, wanted: Any?): Int {
+        var closestIndex = 0
+        var closestDistance = Int.MAX_VALUE
+        for ((index, item) in items.withIndex()) {
+            if (item == wanted) return index
+            if (item is Int && wanted is Int) {
+                val distance = abs(item - wanted)
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestIndex = index
+                }
+            }
+        }
+        return closestIndex
     }
 }
